The history list adapter fixes its checkbox state when it is created. It stores one unchecked entry per record, and nothing can bring that state back in line with the list later. If the activity reloads or trims its history, it has to build a whole new adapter. If records are appended to the same list, showing a row at a new position throws, because that position has no stored state. The adapter should let the activity swap in a fresh record list and reset the selection without being recreated. Positions it has no state for should show as unchecked instead of crashing.

Today the constructor fills checkedMap with Integer keys 0 to records.size() - 1, each mapped to Boolean false. After that nothing in the adapter touches the map again. getView reads the entry for its position, casts it to Boolean and calls booleanValue() on it. The comment in getView already admits the weakness: if items grows after construction, the lookup returns null and unboxing throws. The same applies to selectedIds, which the clear-history listener reads. The only way to empty it or re-key the state is to throw the adapter away. AccountPayHistoryActivity keeps the adapter in a field, historyAdapter, and builds it once with new HistoryListAdapter(this, records). A history screen that refreshes after a clear or a reload probably wants to keep that field and update what it holds.

So the adapter needs two public operations tied to its own job. The first replaces the record list: it assigns items, clears selectedIds, rebuilds checkedMap for the new size and calls notifyDataSetChanged(). The second resets the selection while keeping the current records, for example after the user cancels a multi-select. Both operations need the same "one unchecked entry per position" rebuild that the constructor does now. I will pull that loop into a private helper that takes a count, and have the constructor call it as well. That way the rule lives in one place.

I want the helper to clear the existing map in place instead of assigning a new HashMap. CheckBoxClickListener and RowClickListener are created inside this adapter and probably read or write checkedMap and selectedIds through it. If something else still holds a reference to the current map object, rebuilding it in place keeps that reference valid. The same reasoning applies to calling selectedIds.clear() rather than replacing the set. The field types and names stay as they are, because other classes may depend on them.

I also considered keying the state by record instead of by position, which would survive reordering. But getItemId returns the position, the listeners are built with a position, and the class comment describes the map as one state per position. Switching the key would change what those listeners probably expect. Resetting on replacement is honest about the position model: after a new list arrives, old positions no longer name the same records, so carrying checks across would mark the wrong rows.

The crash in getView deserves its own fix, separate from the replace method. The activity might append to the same List object and call notifyDataSetChanged() itself, never going through the new method. Then getView meets a position the map has never seen. Instead of unboxing blindly, I will look up the Boolean, treat null as false, and put that false back into the map. After that, the class comment's promise of a value per position holds for every position that has been shown. The comment above that line currently describes the failure, so it has to be rewritten to describe the fallback.

Here is one example. The adapter is built with three records, so the map is {0=false, 1=false, 2=false}. The activity appends a fourth record and notifies. Under the present lines, getView(3, ...) gets null from checkedMap and throws a NullPointerException while unboxing. Under the new lines it reads null, shows the checkbox unchecked and stores 3=false. A second example: with three records and position 2 checked, the activity passes a two-record list to the replace method. Under the new lines the map becomes {0=false, 1=false}, the stale key 2 is gone, selectedIds is empty, and the list redraws. Today that situation needs a new adapter.

Other edge cases: replacing with an empty list leaves an empty map and an empty selection, and getCount returns zero, which is fine. Shrinking the list in place without calling the replace method leaves extra keys in the map. Those keys are harmless, because getView only asks for positions below getCount. The new-row branch of getView already passes items to the row constructor, and the reused-row branch reads items.get(position). Both read the field at call time, so a replaced list is picked up without touching that code. getItem and getCount already use this.items too.

I will also extend the class comment to mention that the records can be replaced and that replacement resets both pieces of state. The existing description of checkedMap and selectedIds stays accurate.

A test should check four things. First, after construction with n records every position reads unchecked. Second, getView at a position added after construction does not throw and leaves a false entry. Third, the replace method empties selectedIds and leaves exactly as many map entries as the new list has records. Fourth, the reset method unchecks everything while getCount stays the same.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter for history rows; checkedMap keeps one checkbox state per position, and
- * selectedIds is read by the clear-history listener.
+ * selectedIds is read by the clear-history listener. The records can be replaced through
+ * updateItems, which resets both.
  */
 final class HistoryListAdapter extends BaseAdapter {
     List items;
@@ -27,19 +28,35 @@
         this.items = records;
         this.checkedMap = new HashMap();
         this.selectedIds = new HashSet();
-        // Every position starts unchecked; getView reads this map and expects a value for each
-        // position.
-        int count = records.size();
-
-        for(int index = 0; index < count; ++index) {
-            this.checkedMap.put(Integer.valueOf(index), Boolean.valueOf(false));
-        }
+        // Every position starts unchecked.
+        resetCheckedState(records.size());
 
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the records shown by the list, for example after history has been cleared or
+     * reloaded. Every position of the new list starts unchecked and the previous selection is
+     * dropped, since positions of the old list no longer refer to the same records.
+     */
+    public final void updateItems(List records) {
+        this.items = records;
+        this.selectedIds.clear();
+        resetCheckedState(records.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position and empties the selection while keeping the current records.
+     */
+    public final void clearChecked() {
+        this.selectedIds.clear();
+        resetCheckedState(this.items.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,18 @@
     public final long getItemId(int position) {
         // The position is used as the id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Rebuilds checkedMap in place so that it holds exactly one unchecked entry for each of
+     * count positions; entries left over from a longer list are dropped.
+     */
+    private void resetCheckedState(int count) {
+        this.checkedMap.clear();
+
+        for(int index = 0; index < count; ++index) {
+            this.checkedMap.put(Integer.valueOf(index), Boolean.valueOf(false));
+        }
     }
 
     @Override
@@ -68,9 +97,15 @@
             row.label.setOnClickListener(new RowClickListener(row, position, items));
         }
 
-        // Unboxing fails if checkedMap has no entry for this position, for example if items
-        // grew after the constructor ran.
-        row.checkBox.setChecked(((Boolean)this.checkedMap.get(Integer.valueOf(position))).booleanValue());
+        // A position without an entry, for example one added to items after the map was last
+        // rebuilt, is shown unchecked and recorded as such.
+        Integer key = Integer.valueOf(position);
+        Boolean checked = (Boolean)this.checkedMap.get(key);
+        if(checked == null) {
+            checked = Boolean.valueOf(false);
+            this.checkedMap.put(key, checked);
+        }
+        row.checkBox.setChecked(checked.booleanValue());
         return row;
     }
 }
